The tests only check the missing-image placeholder for products, and shops are only shared to friends. A shop with no image shared to moments is never tested. It should send the shop page, the timeline scene and a non-empty placeholder thumbnail.

`emptyImageUrlOrListSharesPlaceholder` gives a product with an empty image URL, then one with an empty list, and asserts that `_wxobject_thumbdata` is non-empty. `shopShared` builds a `SpShopIndexWithTypeModel` inline with a real asset URL and taps only `tv_friend_share`. Shops go through `setShopModel` and probably take their own branch in the sheet, with their own image field. So two things are untested for type 1: a missing image, and the moments button. A regression in the shop branch, such as a null thumbnail or the session scene, would pass every current test.

I want a second shop test. Copying the six construction lines from `shopShared` would be clumsy, so I'll add a `shop(String imgUrl)` helper next to `product(String imgUrl)`. It fixes id 7, the name Orchard and the description Fresh fruit, and takes only the image URL. `shopShared` then becomes `shop("file:///android_asset/default_image.png")` and keeps its three assertions exactly as they are. The new test can then use `shop("")`. I won't fold the shop case into the product placeholder test, because that test already reopens the sheet once, and a separate test gives a clearer failure.

The new test sets type 1, gives `shop("")` and taps `tv_friend_circle_share`. It asserts the page URL `http://portal.example/shop/7`, the scene `SendMessageToWX.Req.WXSceneTimeline`, and a thumbnail that is present and non-empty. For presence it uses the already imported `assertNotNull`, so a missing extra fails as an assertion rather than a NullPointerException. The scene check uses the same -1 default as the other tests, so a missing extra cannot pass.

Today an empty shop image goes through no test. With the new test, `shop("")` on the moments button must produce the shop/7 URL, timeline scene 1 and thumbnail bytes of length greater than 0. This probably relies on the sheet using the same placeholder path for shops as for products, which the test will confirm. `shopShared` still gives shop/7, Orchard and Fresh fruit through the helper, so nothing is dropped or loosened.

@@ -79,6 +79,16 @@
         model.setShopProductId(42);
         model.setTitle("Apples");
         model.setImgUrls(Collections.singletonList(imgUrl));
+        return model;
+    }
+
+    /** Gives shop 7, named Orchard and described as Fresh fruit, whose image is the given URL. */
+    private SpShopIndexWithTypeModel shop(String imgUrl) {
+        SpShopIndexWithTypeModel model = new SpShopIndexWithTypeModel();
+        model.setShopId(7);
+        model.setName("Orchard");
+        model.setDescription("Fresh fruit");
+        model.setImgUrl(imgUrl);
         return model;
     }
 
@@ -137,18 +147,26 @@
 
     @Test
     public void shopShared() throws Exception {
-        SpShopIndexWithTypeModel shop = new SpShopIndexWithTypeModel();
-        shop.setShopId(7);
-        shop.setName("Orchard");
-        shop.setDescription("Fresh fruit");
-        shop.setImgUrl("file:///android_asset/default_image.png");
-        sheet.setType(1).setShopModel(shop);
+        sheet.setType(1).setShopModel(shop("file:///android_asset/default_image.png"));
 
         Intent request = share(R.id.tv_friend_share);
 
         assertEquals("http://portal.example/shop/7", request.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("Orchard", request.getStringExtra("_wxobject_title"));
         assertEquals("Fresh fruit", request.getStringExtra("_wxobject_description"));
+    }
+
+    @Test
+    public void shopWithoutImageSharesPlaceholderToMoments() throws Exception {
+        sheet.setType(1).setShopModel(shop(""));
+
+        Intent request = share(R.id.tv_friend_circle_share);
+
+        assertEquals("http://portal.example/shop/7", request.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, request.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        byte[] thumb = request.getByteArrayExtra("_wxobject_thumbdata");
+        assertNotNull(thumb);
+        assertTrue(thumb.length > 0);
     }
 
     @Test
